A successful reply with no data always fails with an empty-data error, so calls with nothing to return, such as a logout, cannot succeed. Calls declared as BaseResponse<Void> should accept code 200 without data; every other declared type should keep failing as today.

Every decoded BaseResponse goes through checkCode, which sees only the reply object. Under CODE_SUCCESS it throws EmptyDataException whenever getData() is null. That rule is right for a call that promises a payload, because its callers never have to handle null after a success. It is wrong for a call that has no payload to promise: the server says 200, and the app still gets an exception. The cause is that the declared response type is known when the converter is built but never reaches the check.

The declared type is the natural place to express this. BaseResponse<Void> already says that no data is expected, and the type is in scope where the lambda is created. I could drop the null check altogether, but then a BaseResponse<User> call could quietly hand null to code that relies on the guarantee. A switch on the whole factory would have the same flaw, since one factory serves calls of both sorts. BaseNetworkApi registers the converter through the no-argument create(), and that line can stay exactly as it is.

Take a reply with code 200 and null data. Today it throws EmptyDataException whether the call is declared as BaseResponse<Void> or BaseResponse<User>. With the declared type taken into account, the Void call gets the response object back, with getData() still null, while the User call throws as before. A raw BaseResponse carries no type argument, so it says nothing about its data and keeps the strict rule. Only the null-data condition is relaxed: a Void call whose reply has another code still ends in an exception.

The comments that promise non-null data on every success have to be reworded, since that promise now has one exception. Tests should pin down code 200 with null data for Void, for User and for the raw type, plus a failing code for Void. They should feed real JSON through the converter, because Gson probably handles Void as a field type without trouble, but that still has to be checked against the version in use.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that reuses the standard Gson converters but adds a result-code check
  * for BaseResponse replies. Replies of any other type pass through unchanged. A BaseResponse is
  * decoded first, then checkCode returns it only for code 200 with non-null data and throws a
- * matching ApiException subclass otherwise. Request bodies go to Gson unchanged.
+ * matching ApiException subclass otherwise. A call declared as BaseResponse<Void> expects no data,
+ * so there code 200 is enough. Request bodies go to Gson unchanged.
  */
 package com.zalvator.network.gson;
 
@@ -50,7 +51,7 @@
         }
         // Wraps the Gson converter so every decoded BaseResponse passes through checkCode before
         // reaching the caller.
-        return value -> checkCode((BaseResponse<?>) converter.convert(value));
+        return value -> checkCode((BaseResponse<?>) converter.convert(value), isVoidResponse(type));
     }
 
     @Override
@@ -66,12 +67,18 @@
         return raw == BaseResponse.class;
     }
 
-    private static BaseResponse<?> checkCode(BaseResponse<?> response) {
+    private static boolean isVoidResponse(Type type) {
+        // Example: BaseResponse<Void> matches; BaseResponse<User> and a raw BaseResponse do not.
+        return type instanceof ParameterizedType
+                && ((ParameterizedType) type).getActualTypeArguments()[0] == Void.class;
+    }
+
+    private static BaseResponse<?> checkCode(BaseResponse<?> response, boolean dataOptional) {
         switch (response.getCode()) {
             case CODE_SUCCESS:
                 // A code of 200 without data is treated as an error, so callers never get a
-                // successful reply with null data.
-                if (response.getData() == null) {
+                // successful reply with null data unless they declared BaseResponse<Void>.
+                if (response.getData() == null && !dataOptional) {
                     throw new ApiException.EmptyDataException();
                 }
                 return response;
